An open diamond arrowhead is drawn with only three of its four sides: the side from the left corner back up to the tip never appears. The open arc-based triangles have a similar flaw on thick lines. Their base curve ends at the left corner without being joined to the first side, so that corner shows two square line ends instead of a proper corner. Open arrowheads whose shapes are closed outlines should look complete, just unfilled. Open shapes that are meant to be open, such as the plain triangle, slopes, bar and shrink strokes, must look exactly as they do today.

In drawPart every part builds a GeneralPath, and the shared tail of the method decides how it is finished. Only when the style is not OPEN does it call closePath and fill the path, in the arrow's colour for SOLID or in white for HOLLOW. Then it always draws the outline. The comment there says this is deliberate: an open TRIANGLE is meant to be just its two sides, a chevron. The same holds for the open ARC and for the stroke parts SLOPE1, SLOPE2, BAR and SHRINK.

That rule assumes every path whose closing matters is one that should stay open in the OPEN style, and DIAMOND breaks the assumption. Its case does a moveTo at the tip and three lineTo calls, to the right corner, the rear point and the left corner, and relies on closePath for the fourth side. With OPEN, closePath never runs. Take w 9, h 8 and the tip at (0, 0). The points are (0, 0), (3, 6), (0, 12) and (-3, 6), and the open diamond draws three edges. The edge from (-3, 6) back to (0, 0) is missing, so the shape reads as a broken hook rather than a diamond. Arrows that combine OPEN with DIAMOND probably exist among the ones the registry loads, and every one of them is drawn wrong.

ARROW_ARC1 and ARROW_ARC2 have a quieter version of the same flaw. Their path runs from the left corner to the tip, on to the right corner, and the quadTo base curve returns to exactly the left corner. The outline is complete, but as an unclosed subpath it has two free ends that happen to meet. The stroke is a plain BasicStroke built from the line width, so it uses square caps and mitre joins. At that corner the stroker draws two square caps instead of a mitre join. At small widths this is invisible, but on a thick line the left corner of an open arc triangle looks blunt and notched while the tip and right corner are sharp. Closing the subpath turns the meeting point into a real join. The segment closePath adds there is zero-length, so it changes nothing else.

The circles and the rectangle do not need this. They come from appending an Ellipse2D or Rectangle2D, whose path iterators already end with a close segment, so they are complete in every style.

I could call closePath inside the DIAMOND and ARROW_ARC cases and leave the tail alone. However, the tail's comment and condition would then no longer describe where closing happens, and the next person reading it would think OPEN never closes anything. Instead I keep the decision in one place. A local flag, false by default, is set by the parts whose outline is closed by nature. The tail then closes the path when the style is not OPEN or the flag is set, and fills it only when the style is not OPEN. An open diamond therefore becomes a four-sided unfilled outline, while an open triangle remains two sides. I also update the OPEN constant's comment and the tail comment so they say which parts still get their outline closed.

Nothing changes for SOLID and HOLLOW. They already called closePath, and calling it on a path whose last segment is already a close does nothing. The fill still runs under the same condition. The returned lengths are untouched: a diamond still reports 1.5 heights and the arc triangles still h or 1.25h, so the placement of later parts in draw is the same. Colour and stroke handling in draw are untouched too. The SHRINK comment about closePath closing only its last subpath stays true, because SHRINK does not set the flag.

With the same w 9 and h 8, the open diamond now draws four edges, ending back at (0, 0) with a mitre join at the tip. An open ARROW_ARC1 draws the same triangle-with-curved-base as before, but with a mitred left corner. An open TRIANGLE still draws the polyline (-4.5, 8), (0, 0), (4.5, 8) with no base.

A test should render an open diamond onto a small image with a thick line and check that pixels are set along the segment from the left corner to the tip. A second check should confirm that an open triangle still leaves its base row clear, so the flag does not leak into the parts meant to stay open. A third should compare SOLID and HOLLOW diamonds against their current output pixel for pixel.

@@ -24,7 +24,10 @@
  */
 public class ArrowHead extends ArrowShape {
 
-    /** Style: lines only */
+    /**
+     * Style: lines only, with no fill. Parts whose outline is closed by nature (ARROW_ARC1,
+     * ARROW_ARC2 and DIAMOND) still have their outline closed; the others stay open.
+     */
     public static final int OPEN = 0;
     /** Style: filled with the arrow's colour */
     public static final int SOLID = 1;
@@ -100,6 +103,9 @@
     private double drawPart(Graphics2D g, int style, int part, double x, double y, double w, double h) {
         GeneralPath path = new GeneralPath();
         double length = h;
+        // Set by parts whose outline is closed whatever the style, so that an open one is drawn
+        // with every side and with its corners joined.
+        boolean closed = false;
         // r is half the smaller side, so a circle fits within both the width and the height.
         double r = Math.min(w, h) / 2;
         // An unknown part code leaves the path empty; nothing shows, but y still moves on by h.
@@ -119,6 +125,9 @@
                 // ARROW_ARC2's control 1.5h, hence the 1.25h length.
                 path.quadTo(x, part == ARROW_ARC1 ? y + h / 2 : y + h * 1.5, x - w / 2, y + h);
                 length = part == ARROW_ARC1 ? h : h * 1.25;
+                // The curve ends on the left corner; closing joins it there instead of leaving
+                // two line caps side by side.
+                closed = true;
                 break;
             case ARC:
                 path.moveTo(x - w / 2, y + h);
@@ -151,6 +160,8 @@
                 // The diamond is two thirds of the width across and 1.5 heights long, widest at
                 // 0.75h.
                 length = h * 1.5;
+                // The side from the left corner back to the tip comes only from closing the path.
+                closed = true;
                 break;
             case SLOPE1:
                 path.moveTo(x, y);
@@ -176,10 +187,13 @@
                 path.lineTo(x, y + h);
                 break;
         }
-        // Open parts stay unclosed, so an open TRIANGLE is just its two sides; hollow parts are
-        // filled white before the outline is drawn, hiding the line beneath them.
+        // Open parts stay unclosed unless their outline is closed by nature, so an open TRIANGLE
+        // is just its two sides while an open DIAMOND has all four; hollow parts are filled white
+        // before the outline is drawn, hiding the line beneath them.
+        if (style != OPEN || closed) {
+            path.closePath();
+        }
         if (style != OPEN) {
-            path.closePath();
             g.setColor(style == SOLID ? getColor() : Color.white);
             g.fill(path);
         }
